The progress bar carries a normal and an alert type, yet both are painted with the same red gradient, so the type means nothing on screen. An alert bar, including one already set that way in a layout, should get its own amber fill, and screens should be able to switch it at runtime. The outline should stay grey on every repaint. Normal bars keep their red fill.

The view has a `type` field next to `NORMAL_TYPE` (1) and `ALERT_TYPE` (2), but the colour choice in `drawProgressBar` never looks at it. `startColor` and `endColor` are declared without values, as if a choice were meant to follow, and then always receive `#FF1111` and `#F96B62`. The only setter near the drawing call is `setProgress`, which stores its value and calls `invalidate()`; a screen that wants to flag a bar needs something similar for the type.

I make the gradient depend on whether the type equals `ALERT_TYPE`. With `type` at 2, the present lines give `#FF1111` to `#F96B62`; the new ones give `#FF8C00` to `#FFC04D`. With `type` at 1, both give the same two reds. Amber is my choice because the normal fill is already red, so a stronger red would hardly be told apart. Any other number, say 7, falls into the normal branch and keeps the present fill, which is safer than treating an unknown value as an alert.

For runtime switching I prefer a boolean `setAlert` with a matching `isAlert` over a setter that takes the raw integer. The two type values are private instance fields, so an integer setter would either force callers to write a bare 1 or 2 or require me to publish those fields. With only two states, a boolean says the same thing and cannot receive a bad value. It follows `setProgress` in asking for a repaint, and it leaves `progress` and `max` alone, so switching should not disturb a running animation. The activity that calls `startAnim(0, progress)` needs no change.

There is one trap in the shared `mPaint`. The fill gives it a gradient through `setShader`, and nothing in the outline setup takes that gradient away, while a shader overrides the colour set by `setColor`. So the outline is `#DDDDDD` on the first draw and takes the gradient on the following ones. Once the type can change, this gets worse: the first repaint after a switch would put an amber fill inside an outline still using the previous red gradient. Clearing the shader before the outline is drawn solves both, at the cost of a visible difference: normal bars now keep a grey outline after the first frame too. Clearing it only inside `setAlert` would leave the outline changing colour between frames.

A test should draw the view at least twice per type, since a single draw misses the outline problem. It should pin the red fill for type 1 and for an unknown value, the amber fill for type 2, a grey outline on the second draw, and a switch there and back through `setAlert` with `isAlert` agreeing each time. It still has to be checked whether any layout already sets the type to 2, because such a bar turns amber, as intended.

@@ -35,6 +35,7 @@
     private Paint mPaint = null;
     private int max = 100;
     private int progress = 0;
+    //进度条类型，决定填充渐变的颜色，未知类型按普通类型处理
     private int type = 1;
     private int NORMAL_TYPE =1;
     private int ALERT_TYPE = 2;
@@ -64,6 +65,22 @@
         drawProgressBar(canvas, p0, p1,  (double) progress/ max  );
     }
 
+    /**
+     * 切换警示样式
+     * @param alert true 使用警示渐变色，false 使用普通渐变色
+     */
+    public void setAlert(boolean alert){
+        type = alert ? ALERT_TYPE : NORMAL_TYPE;
+        invalidate();
+    }
+
+    /**
+     * 当前是否为警示样式
+     */
+    public boolean isAlert(){
+        return type == ALERT_TYPE;
+    }
+
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
@@ -75,6 +92,8 @@
      * @param rate 填充部分高度占总高度的比例（从顶部向下）
      */
     private void drawProgressBar(Canvas canvas, Point ol, Point or, double rate) {
+        //清除上一次绘制留下的渐变，否则描边不会使用下面的灰色
+        mPaint.setShader(null);
         mPaint.setColor(Color.parseColor("#DDDDDD"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
@@ -86,15 +105,23 @@
 
         int startColor, endColor;
 
+        if (isAlert()) {
+            //开始颜色值
+            startColor = Color.parseColor("#FF8C00");
+            //结束颜色值
+            endColor = Color.parseColor("#FFC04D");
+        } else {
             //开始颜色值
             startColor = Color.parseColor("#FF1111");
             //结束颜色值
             endColor = Color.parseColor("#F96B62");
+        }
 
         LinearGradient linearGradient = new LinearGradient(
                 getWidth(), getHeight(), 0, 0,
                 startColor, endColor, Shader.TileMode.CLAMP);
 
+        //渐变只用于填充部分
         mPaint.setShader(linearGradient);
         mPaint.setStyle(Paint.Style.FILL);
 
